The discover screen only refreshes its greeting quota in onResume, and its countdown keeps ticking no matter whether anyone can see it. When the screen sits in a tab host that shows and hides fragments, switching back to it leaves the hearts, count and timer stale. Meanwhile a hidden or paused screen goes on updating the timer every second and may ask the server for quota info when it reaches zero. The countdown should run only while the screen is actually shown, and the quota should be reloaded whenever the screen becomes visible again.

Today the quota info is requested from onResume, from pull-to-refresh, after a greeting reply and when the countdown hits zero. The 2003 reply removes any pending message 100 and calls showFindInfo. showFindInfo starts a new tick chain with sendEmptyMessageDelayed(100, 1000) whenever the countdown is positive. Each tick in case 100 decrements countDownTime and either schedules the next tick or, at zero, calls loadFindInfo. Nothing in this chain asks whether the fragment is resumed or hidden. The only stop comes in onDestroyView and in the activity/view check at the top of handleMessage.

That leaves two gaps. A fragment that is hidden with a fragment transaction gets neither onPause nor onResume. So when it is shown again, nothing reloads the quota, and the hearts and count keep whatever values they had when it was hidden. While hidden or paused, the tick chain keeps running, updates an invisible TextView once a second and, at zero, fires a quota request nobody will look at. Take a countdown of 120 seconds with the screen hidden after 30. Under the present lines the hidden fragment keeps ticking for 90 more seconds and then calls loadFindInfo. When the user switches back, nothing reloads, so the screen shows whatever that last reply happened to set.

I want the countdown to live only while the fragment is both resumed and not hidden, and I want the quota reloaded when the fragment becomes visible again. A small private check, isResumed() && !isHidden(), expresses "the countdown is visible". showFindInfo uses it before starting a chain, and case 100 uses it as an early break. A new onPause removes message 100. onResume now calls loadFindInfo only when the fragment is not hidden. A new onHiddenChanged removes message 100 when hidden becomes true. When it becomes false, it calls loadFindInfo, but only if the fragment is resumed and still has its view. The existing 2003 handling then restarts the countdown from the server's value.

Another route would be to keep the chain running and just skip the setText calls while hidden. But the chain would still fire the quota request at zero, and the displayed time would still have to be resynced on return, so it saves nothing. Reloading on show is the right refresh point anyway. The server's countdown is authoritative, and the onResume path already relies on that same reload.

Edge cases. A 2003 reply can arrive after the fragment was hidden or paused. Case 2003 still removes pending ticks and shows the info, but showFindInfo no longer starts a chain. The timer shows the starting value and waits for the reload that comes with the next show or resume. A tick already queued when onPause or onHiddenChanged runs is removed there. The guard in case 100 also covers any tick that slips through, and it breaks without calling loadFindInfo, so a hidden screen never requests the quota on its own. For a fragment that is not inside a show/hide container, isHidden() is always false, so onResume behaves exactly as before, and the only difference is that the countdown pauses with the fragment.

onHiddenChanged can also be called before the view exists or while the activity is stopped. The isResumed() and getView() checks keep it from issuing a request then. onResume covers the stopped case once the fragment comes back. The 2003 case still sets the help icon visible on every reply, and the reload on show goes through the same path, so that behavior is unchanged.

The class comment says message 100 decrements countDownTime once per second without qualification. It needs to say this happens only while the fragment is resumed and shown. The comment above the tick start in showFindInfo needs the same correction. The onResume comment gains a note that a hidden fragment waits for onHiddenChanged instead.

A test should pin down the following. With a positive countdown, hiding the fragment leaves no message 100 in the handler. Showing it again sends one quota request, and its reply starts exactly one tick chain. A 2003 reply delivered while paused does not schedule message 100. onResume on a hidden fragment sends no quota request. Taking the 120-second example under the new lines, hiding after 30 seconds stops the chain at 90 remaining with no request at zero. Showing again requests the quota and counts down from whatever the server returns.

@@ -4,7 +4,8 @@
  * code: 2002 loads the user list, 2003 loads the quota info and 2001 sends a greeting.
  * handleMessage receives each reply under that code as msg.what, and failures under 100000. State
  * is shared through fields: userList is replaced by each list reply and read by the adapter, while
- * countDownTime is set by showFindInfo and decremented once per second by message 100. Views must
+ * countDownTime is set by showFindInfo and decremented once per second by message 100, but only
+ * while the fragment is resumed and not hidden; showing it again reloads the quota. Views must
  * be bound in onCreateView before initViews touches them, and onDestroyView drops pending ticks
  * before unbinding.
  */
@@ -187,9 +188,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The quota is fetched on every resume, so counts and the countdown are refreshed each
-        // time the fragment returns to the foreground.
-        loadFindInfo();
+        // The quota is fetched on every resume while the fragment is shown, so counts and the
+        // countdown are refreshed each time it returns to the foreground. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadFindInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the countdown while paused; onResume reloads the quota and
+        // starts a fresh tick chain from the server's value.
+        handler.removeMessages(100);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding through a fragment transaction does not call onResume or onPause,
+        // so the countdown is stopped and the quota reloaded here instead.
+        if (hidden) {
+            handler.removeMessages(100);
+        } else if (isResumed() && getView() != null) {
+            loadFindInfo();
+        }
+    }
+
+    private boolean isCountdownVisible() {
+        return isResumed() && !isHidden();
     }
 
     private void showFindInfo(FindInfo findInfo) {
@@ -203,8 +231,9 @@
         countTv.setText(count + "");
 
         countDownTime = findInfo.getCountDownTime();
-        // Only a positive countdown starts ticking. The 2003 case removes pending ticks before
-        // calling here, so only one chain of tick messages is alive at a time.
+        // Only a positive countdown on a resumed, shown fragment starts ticking. The 2003 case
+        // removes pending ticks before calling here, so only one chain of tick messages is alive
+        // at a time.
         if (findInfo.getCountDownTime() > 0) {
             limitTimeTv.setText(TimeUtils.showTimeRecord(findInfo.getCountDownTime()));
             if (findInfo.getAddNums() > 0) {
@@ -212,7 +241,11 @@
             } else {
                 addCountTv.setText("");
             }
-            handler.sendEmptyMessageDelayed(100, 1000);
+            // A reply that lands while the fragment is paused or hidden only shows the starting
+            // value; the chain begins again when the fragment is shown and the info reloads.
+            if (isCountdownVisible()) {
+                handler.sendEmptyMessageDelayed(100, 1000);
+            }
         } else {
             // With no countdown, the limit description replaces the timer and no bonus count is
             // shown.
@@ -300,6 +333,11 @@
 
             // countdown tick
             case 100:
+                // A tick that survives a pause or hide ends the chain here without a request;
+                // showing the fragment again reloads the quota and starts a fresh countdown.
+                if (!isCountdownVisible()) {
+                    break;
+                }
                 // When the countdown reaches zero, the quota info is requested again instead of
                 // scheduling another tick; its reply may start a new countdown.
                 countDownTime--;
